The training material entity stores its subject type as a bare string code, "1" for professional subjects and "2" for newcomer subjects. The only place that meaning is written down is the field comment. Every caller that filters, validates or displays materials by type has to repeat the literal codes and their Chinese labels, which makes typos and drift easy.

The entity itself should:
- name the two known codes,
- answer whether a material has a given type,
- tell whether a code is one of the known ones,
- give the display name for a code.

None of this should change the stored column, the API fields or existing behaviour.

Today `subjectType` is a plain `String` mapped to `subject_type_`. Its javadoc reads "科目类型1专业科目 2新人科目", and the `@ApiModelProperty` text says the same. Nothing in the class turns that comment into code. A manager that builds a query or checks a request has to write `"2".equals(material.getSubjectType())` itself. It also has to hard-code the label if it shows the type. The root cause is that the enumeration exists only as documentation on a string field.

The most obvious alternative is to change the field to a Java enum or an Integer with a type handler. I rule that out. Callers use the Lombok getter and setter as a `String`, and `BizTrainTaskConfManagerImpl` and the generic `BaseController` and `BaseManagerImpl` layers work with this entity as it is. The column holds string codes that saved rows rely on, and the JSON exposed through the controller must keep `subjectType` as a string. So the field stays exactly as it is. The meaning goes next to it as two `public static final String` constants: `SUBJECT_TYPE_PROFESSIONAL = "1"` and `SUBJECT_TYPE_NEWCOMER = "2"`.

Static fields are safe on this class:
- Lombok's `@Data` generates no accessors for them.
- MyBatis-Plus skips static fields when it builds the table mapping.
- Swagger does not list them as model properties.
- The fixed `serialVersionUID` is unaffected, because static fields are not part of the serialized form.

For behaviour I add one instance method and two static helpers. `matchesSubjectType(String type)` compares the stored code with the argument using `Objects.equals`. It therefore needs no null guard: a material with no type matches only `null`. I avoid a no-argument `isXxx`/`getXxx` shape on purpose. Jackson would serialize such a method as an extra property in controller responses, which would be a visible change to the API. A method that takes a parameter is not a bean property. Static methods are never serialized.

`isValidSubjectType(String)` is true only for the two known codes, so it can back request validation. `subjectTypeName(String)` returns "专业科目" or "新人科目" for those codes and `null` for anything else. Returning `null` rather than throwing keeps display code tolerant of odd legacy rows, and the caller decides on a fallback label.

Edge cases follow directly from exact string comparison. I do not trim or normalise. Storing `" 1"` is a data problem, and silently accepting it in one helper while the database query uses the raw value would produce inconsistent results. Concretely:
- `isValidSubjectType(" 1")` is false.
- `isValidSubjectType(null)` is false, because the comparison calls `equals` on the constant, not on the argument.
- `subjectTypeName("3")` is null.

The only other changes are a `java.util.Objects` import and a pointer in the field javadoc to the new constants, so the documentation and the code say the same thing. The `@ApiModelProperty` value stays unchanged, because it is published API documentation and is still accurate.

Take a material whose `subjectType` is "2". Today the only way to ask about it is `"2".equals(m.getSubjectType())`, and the label has to be written by hand. With the new members:
- `m.matchesSubjectType(BizTrainSubjectMaterial.SUBJECT_TYPE_NEWCOMER)` is true.
- `m.matchesSubjectType(SUBJECT_TYPE_PROFESSIONAL)` is false.
- `BizTrainSubjectMaterial.subjectTypeName(m.getSubjectType())` gives "新人科目".

For a material with `subjectType` null:
- `matchesSubjectType("1")` is false.
- `subjectTypeName(null)` is null.

Existing callers, such as the stream that maps materials to `getSubjectId`, keep compiling and behaving exactly as before.

A test should pin down:
- The two constant values, "1" and "2", since they must match stored data.
- That `matchesSubjectType` is true only for the equal code and handles a null field.
- That `isValidSubjectType` accepts exactly those two codes and rejects null, blanks and padded values.
- That `subjectTypeName` maps both codes to their labels and returns null for unknown input.

A serialization check on a populated instance would also be worthwhile. It should confirm that the JSON still carries only the original properties.

@@ -17,6 +17,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Objects;
+
 /**
  * <p>
  *  实体类
@@ -34,6 +36,16 @@
      * instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 科目类型：专业科目
+     */
+    public static final String SUBJECT_TYPE_PROFESSIONAL = "1";
+
+    /**
+     * 科目类型：新人科目
+     */
+    public static final String SUBJECT_TYPE_NEWCOMER = "2";
 
         /**
        * 主键
@@ -72,6 +84,7 @@
 
     /**
      * 科目类型1专业科目 2新人科目
+     * 取值见 SUBJECT_TYPE_PROFESSIONAL / SUBJECT_TYPE_NEWCOMER
      */
     @TableField("subject_type_")
     @ApiModelProperty(value = "科目类型1专业科目 2新人科目")
@@ -98,5 +111,41 @@
     @ApiModelProperty(value = "资料简介")
     private String memo;
 
+    /**
+     * 判断当前资料是否属于指定科目类型
+     *
+     * @param type 科目类型编码
+     * @return 类型编码一致返回true
+     */
+    public boolean matchesSubjectType(String type) {
+        return Objects.equals(subjectType, type);
+    }
+
+    /**
+     * 校验科目类型编码是否为已知取值
+     *
+     * @param type 科目类型编码
+     * @return 为专业科目或新人科目时返回true
+     */
+    public static boolean isValidSubjectType(String type) {
+        return SUBJECT_TYPE_PROFESSIONAL.equals(type) || SUBJECT_TYPE_NEWCOMER.equals(type);
+    }
+
+    /**
+     * 获取科目类型编码对应的名称
+     *
+     * @param type 科目类型编码
+     * @return 类型名称，未知编码返回null
+     */
+    public static String subjectTypeName(String type) {
+        if (SUBJECT_TYPE_PROFESSIONAL.equals(type)) {
+            return "专业科目";
+        }
+        if (SUBJECT_TYPE_NEWCOMER.equals(type)) {
+            return "新人科目";
+        }
+        return null;
+    }
+
 
 }
